The document center spreads the definition of its two tabs over the whole screen. The fragment order is fixed in one place, and a literal index decides in several others whether the add and more icons show. Two separate listeners repeat the same work. The add menu has a similar weakness: any row other than the first falls through to file upload.

Describe each tab's fragment and header icons once, and tie each menu row to its own action, so that either can grow safely. Users should notice nothing: same tabs, icons, menu texts and remembered tab.

The screen has two pages, and what makes them different is written down in pieces. The list built at the end of view setup puts CompanyListFragment first and MineListFragment second, and its own comment admits that this order fixes the indices tested elsewhere. Those tests are comparisons with the literal 1: in initData, in the handler of the more icon, in the tab listener and in the page listener. Nothing connects that 1 to MineListFragment except the comment.

The cost shows as soon as someone wants a third page, or wants the company page to have header icons too. They have to find four comparisons and change them all in the same way. Missing one gives a screen that is right after a swipe but wrong on launch, or icons that are visible while the more icon ignores taps. The compiler helps with none of this, because every one of those places only sees an int.

The two listeners make it worse. onTabSelect stores the position, sets both icons and saves the index; onPageSelected does exactly the same three things with slightly different code. The tab strip is bound to the pager through setViewPager, so a tap on another tab moves the pager and the pager then reports the new page. A tap therefore does the work twice, and a swipe does it once.

I want one description of a page, so I add a private enum Page with COMPANY and MINE. Each constant creates its own fragment and carries a hasHeaderActions flag, false for COMPANY and true for MINE. The fragment list is filled by walking Page.values(), which makes the ordinal the pager index by construction. The field that held the index becomes mCurrentPage, and the more icon asks that page whether it has header actions instead of comparing a number.

The rule for the icons then needs one home, which is showPage. It takes a pager index, looks up the page, and sets both icons to VISIBLE or GONE. initData calls it with pager.getCurrentItem(), and the page listener calls it with the position it receives. I deliberately leave the saving of the index out of showPage. Today initData only reads or clears the preference and never writes it, and a save inside the shared method would store a 0 on every plain launch.

With the page listener covering both gestures, I drop the tab listener altogether. The alternative is to keep both and have each call showPage, which is a smaller step but keeps the double save and leaves the reader wondering which listener is in charge. Its onTabReselect body is empty, so nothing is lost there. This rests on the tab strip moving the pager through setCurrentItem when tapped, which is how SlidingTabLayout behaves once it is bound to a ViewPager.

Take a swipe from the first page to the second. Under the present code onPageSelected gets 1, stores 1, makes both icons VISIBLE and saves 1. Under the new code showPage(1) picks Page.MINE, whose flag is true, both icons become VISIBLE, and the listener saves 1. Now take a tap back to the first tab. At present 0 is saved by the page listener and again by the tab listener, with both icons set to GONE each time. Afterwards showPage(0) picks Page.COMPANY, the icons go to GONE, and 0 is saved once.

The stored value matters because it outlives the process. I keep the key document_center_sort_type, now held in KEY_SELECTED_TAB, and I keep saving the plain position. A value written before this change therefore reopens the same tab after it. Saving the enum name would read better in the preferences, but it would break values already on devices, and any other reader of that key would need checking. The price is that the order of the constants is now a stored format, so the comment on Page says that a new page goes at the end.

Opening with jumpPage 54 and nothing saved is the edge case worth tracing. SPUtils.getInt without a default yields -1, and ViewPager turns a negative item into 0. I index Page.values() with what the pager reports, not with the raw preference, so this gives COMPANY and hidden icons. A saved number that is too large is likewise clamped by the pager before I see it. The one assumption is that the adapter's count equals the size of the list, which is probably so, since the list is passed to it, but it is worth a glance.

The titles stay in the document_center string array. Moving them into Page is tempting for completeness, but the adapter takes the whole array, and splitting it would mean new string resources for no gain here. What I can do is state the link: the ordinal is also the index of the title. Anyone who adds a page still has to add a title, and the comment on the enum tells them so.

The add menu has the same fault in a smaller form. Its labels sit in an array, and the callback tests position == 0 and sends everything else to FileChannelActivity. With two rows this is correct. With a third label appended, position 2 would quietly open the upload screen. I replace the pair with an insertion-ordered map from label to Runnable, build the labels from its keys, and run the entry at the chosen position. Position 0 still opens the name dialog, and position 1 still starts FileChannelActivity with jumpPage 50 and folderId "0".

I considered an enum for the menu as well, to match Page. The rows carry nothing but a label and an action, though, and both actions are methods of the activity, so a local map says the same in fewer lines. I look the action up through labels[position] and not through the text handed to the callback, so the lookup depends only on my own array. The one limit is that two rows cannot share a label, which would make no sense in a menu anyway.

Pulling the actions out gives showNewFolderDialog and openFileChannel, and flattens a callback nested inside a callback. The dialog keeps its arguments, its check for input_name_tv_confirm, and the read of the name from the tag under R.id.obj. createFolder is still called with that name. The imports for the two listener types go away, and LinkedHashMap and Map come in.

Outside the class little can be affected. The generated view binding takes this activity as its target, and CompanyListFragment only uses the class name as a log tag, so neither depends on what I touch. A test should pin down the icons and the saved index after a tap and after a swipe in both directions, and the opening state with jumpPage 54 for a saved 1, a saved 0 and no saved value. It should also check that a plain launch leaves the key absent, and that each menu row starts its own action.

@@ -4,7 +4,8 @@
  * add and more icons show only on index 1. Every tab or page change saves the index under the
  * preference key document_center_sort_type so a later launch can reopen that tab. The add icon
  * opens a bottom list to create a folder or open FileChannelActivity, and both the new folder and
- * the more icon are reported to other screens only through EventBus messages.
+ * the more icon are reported to other screens only through EventBus messages. The Page enum is the
+ * one place that lists the pages, their order and which of them show the header icons.
  */
 package com.sellevo.signedblock.activity.document_center;
 
@@ -21,10 +22,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.sign.FileChannelActivity;
 import com.sellevo.signedblock.adapter.document_center.DocumentCenterMainListPagerAdapter;
@@ -43,19 +42,53 @@
 import com.sellevo.signedblock.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DocumentCenterMainListActivity extends BaseActivity {
+  /** Preference key of the saved page index. */
+  private static final String KEY_SELECTED_TAB = "document_center_sort_type";
+
+  /**
+   * The pages in tab order. The ordinal is the pager index, the index of the title in the
+   * document_center array and the value saved under KEY_SELECTED_TAB, so a new page goes at the
+   * end.
+   */
+  private enum Page {
+    COMPANY(false) {
+      @Override
+      Fragment newFragment() {
+        return new CompanyListFragment();
+      }
+    },
+    MINE(true) {
+      @Override
+      Fragment newFragment() {
+        return new MineListFragment();
+      }
+    };
+
+    /** Whether the add and more icons show while this page is selected. */
+    final boolean hasHeaderActions;
+
+    Page(boolean hasHeaderActions) {
+      this.hasHeaderActions = hasHeaderActions;
+    }
+
+    abstract Fragment newFragment();
+  }
+
   private SlidingTabLayout tabLayout;
   private ViewPager pager;
   private ArrayList<Fragment> list;
   private String[] mTitles = null;
   /**
-   * Index of the shown page, kept in step by both the tab listener and the page listener; only the
-   * value 1 shows the header icons.
-   */
-  private int mCurrentTabPosition = 0;
+   * The shown page, set first in initData and then by the page listener; it decides whether the
+   * header icons show.
+   */
+  private Page mCurrentPage = Page.COMPANY;
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.img_more)
@@ -82,11 +115,11 @@
 
     tabLayout = findViewById(R.id.tablayout);
     pager = findViewById(R.id.view_pager);
-    // The order of this list fixes the indices the rest of the class tests: 0 is
-    // CompanyListFragment and 1 is MineListFragment.
+    // Page.values() is in tab order, so an index in this list is also the ordinal of its Page.
     list = new ArrayList<>();
-    list.add(new CompanyListFragment());
-    list.add(new MineListFragment());
+    for (Page page : Page.values()) {
+      list.add(page.newFragment());
+    }
   }
 
   @Override
@@ -99,105 +132,92 @@
     tabLayout.setViewPager(pager);
     if (jumpPage == 54) {
       // restore the last selected tab
-      pager.setCurrentItem(SPUtils.getInstance().getInt("document_center_sort_type"));
+      pager.setCurrentItem(SPUtils.getInstance().getInt(KEY_SELECTED_TAB));
     } else {
-      SPUtils.getInstance().remove("document_center_sort_type");
+      SPUtils.getInstance().remove(KEY_SELECTED_TAB);
     }
-    // Icon visibility is set here from the real current page because the listeners that keep it in
-    // step are attached only in initEvent.
-    mCurrentTabPosition = pager.getCurrentItem();
-    int iconVisibility = mCurrentTabPosition == 1 ? View.VISIBLE : View.GONE;
+    // The first page is taken from the pager here because the listener that keeps it in step is
+    // attached only in initEvent.
+    showPage(pager.getCurrentItem());
+  }
+
+  @Override
+  protected void initEvent() {
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    imgMore.setOnClickListener(v -> {
+      // A tap on more posts the show/hide message only while the shown page has header actions.
+      if (mCurrentPage.hasHeaderActions) {
+        posShowHideBottomLayout();
+      }
+    });
+    imgDocumentAdd.setOnClickListener(v -> {
+      createFolderDialog();
+    });
+    // The tab strip is bound to the pager with setViewPager, so a tap on a tab moves the pager and
+    // this one listener sees taps and swipes alike.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPage(position);
+        SPUtils.getInstance().put(KEY_SELECTED_TAB, position);
+      }
+    });
+  }
+
+  /**
+   * Records the page at this pager index and shows the header icons only if that page has them.
+   * Saving the index is left to the page listener.
+   */
+  private void showPage(int position) {
+    mCurrentPage = Page.values()[position];
+    int iconVisibility = mCurrentPage.hasHeaderActions ? View.VISIBLE : View.GONE;
     imgDocumentAdd.setVisibility(iconVisibility);
     imgMore.setVisibility(iconVisibility);
   }
 
-  @Override
-  protected void initEvent() {
-    ivBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-    imgMore.setOnClickListener(v -> {
-      // A tap on more posts the show/hide message only while index 1 is selected.
-      if (mCurrentTabPosition == 1) {
-        posShowHideBottomLayout();
-      }
-    });
-    imgDocumentAdd.setOnClickListener(v -> {
-      createFolderDialog();
-    });
-    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override
-      public void onTabSelect(int position) {
-        mCurrentTabPosition = position;
-        if (mCurrentTabPosition == 1) {
-          imgDocumentAdd.setVisibility(View.VISIBLE);
-          imgMore.setVisibility(View.VISIBLE);
-        } else {
-          imgDocumentAdd.setVisibility(View.GONE);
-          imgMore.setVisibility(View.GONE);
-        }
-
-        // Saves the index on each tab tap; onPageSelected below writes the same key, so swipes are
-        // saved too.
-        SPUtils.getInstance().put("document_center_sort_type", mCurrentTabPosition);
-      }
-
-      @Override
-      public void onTabReselect(int position) {
-
-      }
-    });
-    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        mCurrentTabPosition = position;
-        int iconVisibility = position == 1 ? View.VISIBLE : View.GONE;
-        imgDocumentAdd.setVisibility(iconVisibility);
-        imgMore.setVisibility(iconVisibility);
-        SPUtils.getInstance().put("document_center_sort_type", position);
-      }
-    });
-  }
-
-  /**
-   * Shows a bottom list with two choices. Position 0 asks for a name in RenameAlbumInputDialog and
-   * creates the folder on confirm; any other position opens FileChannelActivity with jumpPage 50
-   * and folderId "0".
+  /**
+   * Shows a bottom list with one row for each choice, in the order they are put into the map, and
+   * runs the action of the row that is picked.
    */
   private void createFolderDialog() {
+    Map<String, Runnable> choices = new LinkedHashMap<>();
+    choices.put("新建文件夹", this::showNewFolderDialog);
+    choices.put("上传文件", this::openFileChannel);
+    String[] labels = choices.keySet().toArray(new String[0]);
     new XPopup.Builder(mActivity)
         .isDarkTheme(false)
         .hasShadowBg(true)
-        .asBottomList("", new String[] {"新建文件夹", "上传文件"},
-            new OnSelectListener() {
-              @Override
-              public void onSelect(int position, String text) {
-                if (position == 0) {
-                  RenameAlbumInputDialog mRenameAlbumInputDialog = new RenameAlbumInputDialog(mActivity, mActivity.getString(R.string.new_folder), 2,
-                          new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                              // Only a click on the confirm view continues; the typed name is read
-                              // from that view's tag under R.id.obj.
-                              if (view.getId() == R.id.input_name_tv_confirm) {
-                                String albumName = (String) view.getTag(R.id.obj);
-                                createFolder(albumName);
-                              }
-                            }
-                          });
-                  mRenameAlbumInputDialog.showDialog();
-                } else {
-                  ActivityStartManager.startActivity(mActivity,
-                          FileChannelActivity.class,
-                          "jumpPage", 50, "folderId", "0");
-
-                }
-              }
-            })
+        .asBottomList("", labels, (position, text) -> choices.get(labels[position]).run())
         .show();
+  }
+
+  /** Asks for a name in RenameAlbumInputDialog and creates the folder on confirm. */
+  private void showNewFolderDialog() {
+    RenameAlbumInputDialog mRenameAlbumInputDialog = new RenameAlbumInputDialog(mActivity, mActivity.getString(R.string.new_folder), 2,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Only a click on the confirm view continues; the typed name is read from that view's
+            // tag under R.id.obj.
+            if (view.getId() == R.id.input_name_tv_confirm) {
+              String albumName = (String) view.getTag(R.id.obj);
+              createFolder(albumName);
+            }
+          }
+        });
+    mRenameAlbumInputDialog.showDialog();
+  }
+
+  /** Opens FileChannelActivity with jumpPage 50 and folderId "0". */
+  private void openFileChannel() {
+    ActivityStartManager.startActivity(mActivity,
+        FileChannelActivity.class,
+        "jumpPage", 50, "folderId", "0");
   }
 
   /**
